Several Russian messages in SdkMessagesRU are visibly wrong for the people who read them. Some have broken case endings, wrong agreement, a missing preposition or a misspelling. The PIN is written in Latin letters in some texts and in Cyrillic in others. Structure names stand before their noun, as in "Kinit структура". "Kлюч не найден" and the MT expiry text contain Latin lookalike letters, and the empty-response text for MO signing speaks of МТ. Please make these texts correct, consistent Russian without changing their meaning otherwise. Property names and line breaks must stay as they are.

Every property here overrides a member of SdkMessages and returns a string literal, so the literal is the whole behaviour. Any mistake in it is what the reader of the message gets. SdkMessageUtils creates SdkMessagesRU() in its else branch, so these texts serve as the fallback as well as the Russian choice. That makes plain language errors worth fixing in their own right.

The first group is grammar. "Забывание ПИН-код закончилась ошибкой" leaves the noun undeclined and gives a neuter subject a feminine verb, while "Смена ПИН-код" only lacks the case ending. "Не найдет NFC-токен" uses a future verb where the participle "найден" is meant. "Установка сертификата закончилось ошибкой" has the opposite agreement error, and "без использование UI" needs the genitive. "Не достаточно памяти" should be one word, and "Не валидные параметры" is better replaced by the ordinary adjective "Недопустимые". The message about blocked keys runs "на 1 минуту" straight into "превышение", so the reason for the block is not connected to the sentence at all.

As a concrete case, libPinCodeNotCorrectErrorMessage now returns "PIN-код не соответствует требования сложности". The verb needs the dative, so the new value is "ПИН-код не соответствует требованиям сложности". The first word changes too, because the two messages about forgetting and changing the PIN already write "ПИН-код" in Cyrillic, while the three smart-card messages write "PIN-код". I settle on the Cyrillic form: it is already used in this class, and it declines naturally as "ПИН-кода".

The second group is word order around the structure names. "Transaction структура", "Kinit структура", "Newdev структура" and "Verification структура" follow English order, whereas Russian puts the generic noun first. The class already does this in uploadDocumentResponseDeserialization, which says "структуры UploadDocument". I follow that model, so kinitNotLoaded becomes "Структура Kinit не загружена в память", and the keys message becomes "Ключи Kinit не расшифрованы". Translating the names would be another option, but the comment above them says they are meant to appear exactly as spelled, so they stay in Latin letters.

The text of transactionStructNotContainsOperation also ends in "параметра операция", where a nominative noun hangs after a genitive one. Changing it to "операции" would be grammatical, but it would read as a parameter belonging to some operation. Quotation marks around "операция" keep the word as the label of the missing parameter, which is how I read the present sentence.

The third group is letters that only look right. noHaveUserKeyErrorMessage starts with a Latin K, so "Kлюч не найден".startsWith("Ключ"), with the argument typed in Cyrillic, is false today. With the Cyrillic letter the same check is true, and the string still has 14 characters. On screen the two forms look almost identical, but searching a log for the word misses the present one, and a screen reader may stumble over it. signMtOperationExpired has the same flaw: its MT is Latin, while signMtOperationCancelled uses Cyrillic МТ.

One defect in the signing messages goes beyond style. signMoOperationResponseBodyIsEmpty returns "Ответ сервера на МТ подпись пустой", although the property belongs to the MO flow and signMoOperationCancelled correctly says МО. Anyone reading it is pointed at the wrong kind of signing. It becomes "Ответ сервера на МО-подпись пустой". An abbreviation placed before a noun it qualifies takes a hyphen in Russian, so I write "МО-подпись", "МТ-подпись" and "МТ-операции" in all four texts that use these names.

I considered rewriting all the failure messages into a single pattern such as "Не удалось", but that would replace sentences that are already correct and make the change much harder to review. I keep each sentence and repair only what is wrong in it. The property names stay too, including odd ones such as pinForgetingFailed, because callers select messages by those names and a spelling fix there would break them.

Three comments need to follow the texts. The one about structure names should also state that the Russian noun comes first, so that a later message keeps the order. The one about MO and MT says that the names are used as they stand, which no longer describes the hyphenated Cyrillic form. The one above noHaveUserKeyErrorMessage says that the text merely looks like the Russian word for "key", which stops being true once the word is spelled in Cyrillic.

The risk is low, since no signature or type changes, but code that compares the text itself instead of reading the property would notice, and that still has to be checked. A useful test would pin the exact new value of signMoOperationResponseBodyIsEmpty. It would also assert that noHaveUserKeyErrorMessage contains no Latin letters, and that cannotFindNFCToken still splits into two lines at its \n. A blanket ban on Latin letters would be wrong, because NFC, UI, Kinit and the other structure names legitimately keep theirs.

@@ -24,9 +24,9 @@
     override val userKeyGenCanceled: String
         get() = "Пользователь отменил создание ключа подписи"
     override val pinForgetingFailed: String
-        get() = "Забывание ПИН-код закончилась ошибкой"
+        get() = "Забывание ПИН-кода закончилось ошибкой"
     override val pinChangeFailed: String
-        get() = "Смена ПИН-код закончилась ошибкой"
+        get() = "Смена ПИН-кода закончилась ошибкой"
     override val notSafeUsageCancelledByUser: String
         get() = "Отказано в использовании метода SDK"
     /**
@@ -34,7 +34,7 @@
      * tells the user that the operation was aborted.
      */
     override val cannotFindNFCToken: String
-        get() = "Не найдет NFC-токен.\nОперация прервана."
+        get() = "Не найден NFC-токен.\nОперация прервана."
     /**
      * The empty-response messages here all follow the wording "Ответ сервера на … пустой", with
      * the request named in the middle. A new message of this kind reads consistently if it keeps
@@ -104,35 +104,36 @@
 	 * same, so the indentation has no effect on the property or its value.
 	 */
 	override val libNoAccessToSmartCardErrorMessage: String
-		get() = "Неправильный PIN-код"
+		get() = "Неправильный ПИН-код"
 	override val libNeedSmartCardErrorMessage: String
 		get() = "Операция требует смарт-карты, но ее нет в устройстве"
 	override val libNotAuthenticatedErrorMessage: String
-		get() = "Смарт-карте не был предоставлен PIN-код"
+		get() = "Смарт-карте не был предоставлен ПИН-код"
 	override val libPinCodeNotCorrectErrorMessage: String
-		get() = "PIN-код не соответствует требования сложности"
+		get() = "ПИН-код не соответствует требованиям сложности"
     override val libNoCertInContainerErrorMessage: String
 		get() = "В контейнере ключа отсутствует сертификат"
 	/**
-	 * Transaction, Kinit, Newdev and Verification are kept in Latin letters inside the Russian
-	 * sentences, so these messages show the structure names exactly as they are spelled.
+	 * Transaction, Kinit, Newdev and Verification are kept in Latin letters and follow the Russian
+	 * noun they belong to, as in "Структура Kinit". These messages therefore show the structure
+	 * names exactly as they are spelled.
 	 */
 	override val transactionStructNotLoaded: String
-        get() = "Transaction структура не была загружена в память"
+        get() = "Структура Transaction не была загружена в память"
     override val noCertIdNeitherRequestIdEntered: String
         get() = "Ни идентификатор сертификата, ни идентификатор запроса на сертификат не были введены"
     override val cannotOpenKinitSession: String
-        get() = "Kinit ключи не расшифрованы"
+        get() = "Ключи Kinit не расшифрованы"
     override val kinitNotLoaded: String
-        get() = "Kinit структура не загружена в память"
+        get() = "Структура Kinit не загружена в память"
     override val transactionStructNotContainsOperation: String
-        get() = "Transaction структура не содержит параметра операция"
+        get() = "Структура Transaction не содержит параметра «операция»"
     override val sessionIsNotOpened: String
         get() = "Сессия закрыта"
     override val cannotChangePassword: String
         get() = "Ошибка при смене пароля ключей"
     override val newDevStructNotLoadedInRam: String
-        get() = "Newdev структура не загружена в память"
+        get() = "Структура Newdev не загружена в память"
     override val listExternalKeysIsEmpty: String
         get() = "Не найдены ключи и сертификаты на носителе Рутокен NFC"
     override val listExternalKeysOperationCancelled: String
@@ -149,7 +150,7 @@
 	override val libKeyAlreadyExistsErrorMessage: String
 		get() = "Ключ с таким именем уже существует"
 	override val verificationStructDidNotLoaded: String
-        get() = "Verification структура не загружена в память"
+        get() = "Структура Verification не загружена в память"
     /**
      * The text here is nearly the same as signingKeyInfoNotFoundError and close to
      * noHaveUserKeyErrorMessage. A user cannot tell these cases apart from the wording alone; only
@@ -174,7 +175,7 @@
 	 * therefore always says one minute, whatever period is applied elsewhere.
 	 */
 	override val keysBlockedForErrorAttempts: String
-		get() = "Ключи были заблокированы на 1 минуту превышение допустимого количества попыток ввода пароля"
+		get() = "Ключи были заблокированы на 1 минуту за превышение допустимого количества попыток ввода пароля"
     override val libKeysNotExistErrorMessage: String
 		get() = "Набор ключей не существует"
 	override val fileListFailed: String
@@ -224,34 +225,35 @@
     override val wrongQr: String
         get() = "Неверный QR-код"
     /**
-     * The MO and MT names are used as they stand inside the Russian messages. Each signing flow
-     * has its own cancelled, expired, empty-response and invalid-parameter texts, selected by
-     * property name.
+     * The MO and MT names are written in Cyrillic letters inside the Russian messages and joined
+     * to the following noun by a hyphen. Each signing flow has its own cancelled, expired,
+     * empty-response and invalid-parameter texts, selected by property name.
      */
     override val signMoOperationCancelled: String
-        get() = "МО подпись отменена пользователем"
+        get() = "МО-подпись отменена пользователем"
     override val restoreKeyFailed: String
         get() = "Скачивание архивной копии ключа закончилось с ошибкой"
     override val signMoOperationResponseBodyIsEmpty: String
-        get() = "Ответ сервера на МТ подпись пустой"
+        get() = "Ответ сервера на МО-подпись пустой"
     override val uploadDocumentResponseDeserialization: String
         get() = "Ошибка десериализации структуры UploadDocument"
     override val signMtOperationExpired: String
-        get() = "Срок действия MT операции истёк"
+        get() = "Срок действия МТ-операции истёк"
     override val signMtOperationCancelled: String
-        get() = "МТ подпись отменена пользователем"
+        get() = "МТ-подпись отменена пользователем"
     override val saveDocToTmp: String
         get() = "Ошибка сохранения временного файла"
     override val signingKeyInfoNotFoundError: String
         get() = "Ключ подписи не найден на устройстве"
     /**
-     * Like every literal here, this is returned unchanged. The visible text looks like the Russian
-     * word for "key", and only the property name identifies the case.
+     * Like every literal here, this is returned unchanged. The text is spelled in Cyrillic letters
+     * throughout, so a search for the Russian word for "key" finds it. Only the property name
+     * identifies the case.
      */
     override val noHaveUserKeyErrorMessage: String
-        get() = "Kлюч не найден"
+        get() = "Ключ не найден"
     override val signMtInvalidParameters: String
-        get() = "Не валидные параметры подписи."
+        get() = "Недопустимые параметры подписи."
     /**
      * Only the message text is provided here. The property performs no base64 check of its own and
      * just describes the failure.
@@ -291,7 +293,7 @@
      * general failure and failing to write the document info.
      */
     override val saveFileMemoryNotAvailable: String
-        get() = "Не достаточно памяти для сохранения файла"
+        get() = "Недостаточно памяти для сохранения файла"
     override val documentInfoResponseBodyEmpty: String
         get() = "Ответ сервера на получение информации о документе пустой"
     override val documentInfoResponseDeserialization: String
@@ -303,9 +305,9 @@
      * with sessionIsNotOpened, which reports only that the session is closed.
      */
     override val cannotStartSilentSessionWithoutPassword: String
-        get() = "Невозможно открыть сессию без использование UI и пароля"
+        get() = "Невозможно открыть сессию без использования UI и пароля"
     override val certificateInstallationFailed: String
-        get() = "Установка сертификата закончилось ошибкой"
+        get() = "Установка сертификата закончилась ошибкой"
     override val errorLoadingKeys: String
         get() = "Ошибка загрузки ключей из памяти устройства"
     override val invalidCertState: String
